When the route query on the choose-route page throws, the loading dialog is never closed and the user is told nothing. A failed load should close that dialog and show a message saying the routes could not be loaded. Successful and empty loads must behave as they do now.

loadContent opens the loading dialog and leaves it to showRoutes to dismiss it. showRoutes is only posted by the last statement of the block passed to CallalinConfig.executeTask. If the query before that statement throws, the post never happens, so nothing in this flow closes the dialog or explains the failure. Whether the exception then crashes the app or disappears depends on executeTask, which still has to be checked, but neither outcome helps the user.

I want the failure handled where the block runs, so I put the try/catch in a small helper, executeRouteQuery, and let loadContent pass its existing block to it. Posting an empty list to showRoutes from the catch would be shorter, but it would present a failure as having no routes, which is a different fact. The catch therefore posts its own handling through ToastUtils.post, because dismissing a dialog belongs on the same path as the other view work. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate, and I print the stack trace so that the cause is not lost.

Take a query that throws IllegalStateException. Today showRoutes is never posted and the loading dialog is not dismissed by it. With the helper, the dialog is dismissed and the toast reads "路线加载失败，请稍后重试". A query that returns an empty list still reaches showRoutes with that empty list, because the catch is not entered.

After a failed load the adapter is still null on a first load, so pressing confirm continues to answer "暂无可关联路线". I leave that text alone, since the failure has already been announced, but the comment there should list a failed load among the reasons for null. The comment about who dismisses the dialog needs the same correction. A test should make the query throw and check that the dialog closes, the failure toast appears and showRoutes is not called.

@@ -66,7 +66,8 @@
     }
 
     override fun loadContent() {
-        // Dismissed in showRoutes, which runs for every route type, even when the list is empty.
+        // Dismissed in showRoutes, which runs for every route type, even when the list is empty,
+        // or by executeRouteQuery when the query throws.
         showLoadingDialog()
         routeType =
             arguments?.getInt("KEY_CHOOSE_ROUTE_TYPE", 1)
@@ -74,7 +75,7 @@
             placeLatLng =
                 arguments?.getParcelable("KEY_CHOOSE_ROUTE_PLACE_LAT_LNG")
         }
-        CallalinConfig.executeTask {
+        executeRouteQuery {
             // Starts empty, so a logged-out user with type 1 or 3, or an unmatched type, reaches
             // showRoutes with no routes.
             var routeModelList: List<ChooseRouteViewModel> = arrayListOf<ChooseRouteViewModel>()
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Runs the query in a background task. If it throws, closes the loading dialog and tells the
+     * user that loading failed.
+     */
+    private fun executeRouteQuery(query: () -> Unit) {
+        CallalinConfig.executeTask {
+            try {
+                query()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.post {
+                    dismissLoadingDialog()
+                    ToastUtils.showToast("路线加载失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
      * 根据登录状态选择路线列表查询方式
      */
     private fun queryRoutes(pageSize: Int): List<VygRoute> =
@@ -127,8 +146,8 @@
      * 点击确定逻辑
      */
     private fun onConfirm() {
-        // The adapter is set only after a non-empty list has loaded, so null means no routes or
-        // loading has not finished.
+        // The adapter is set only after a non-empty list has loaded, so null means no routes, a
+        // failed load, or loading has not finished.
         if (routeRv.adapter == null) {
             ToastUtils.showToast("暂无可关联路线")
             return
